In the "Past" rows, the board and grade dropdowns work against the user. The grade list offers every grade found under the key, even those the selected board has no papers for, so many choices end in the empty state. Binding a row again also drops the chosen board and repeats "All" in both lists.

Offer only choices that lead to papers. When the selected grade doesn't exist for a newly picked board, fall back to "All". Papers without a board or grade name, which are never listed, shouldn't add choices. A row's picks should survive rebinding.

The "Past" branch of `setUIAccordingToCategory` builds both option lists straight from `map[board]`. Every distinct board becomes a board option and every distinct grade becomes a grade option, and neither list knows about the other. `applyFilters` then demands both at once: the board name must contain `selectedBoard` and the grade name must contain `selectedGrade`. The dropdowns therefore offer pairs that no paper satisfies, and picking one only brings up the empty state.

Take a key with three papers: board "Alpha" with grade "9", "Alpha" with grade "10", and "Beta" with grade "11". Today the grade list is "All", "9", "10", "11" whichever board is selected. If the user picks "9" and then "Beta", the filter looks for a "Beta" paper in grade "9", finds none and shows the empty state. Nothing tells the user that "11" is the only grade that works there.

The second problem sits in the same branch. It runs on every bind, and it adds "All" to `listOfBoards` and `listOfGrades` without clearing them or checking for an existing entry. The other options are guarded by a `contains` check, but "All" is not. After a second bind of the same holder, the board list in my example reads "All", "Alpha", "Beta", "All", and each further bind adds another "All".

The same bind also overwrites `selectedBoard` with the initial choice and resets `tvBoardName`, while `selectedGrade` and `tvYear` are left alone. So a user who picked "Beta" and "11" gets the board reset but keeps the grade. A holder created afresh for that position loses both picks, because they live only in the holder.

There is a smaller mismatch as well. A paper with a null board or grade name never passes `applyFilters`, since both checks compare with `true`. Such a paper still contributes options, with an empty string standing in for the missing name, so the dropdown can gain a blank entry, or a board whose only papers can never appear. If an option is supposed to lead to papers, the lists have to be built from the papers the filter can let through.

I want one predicate to answer both questions: which papers the nested list shows, and which papers may contribute options. I move the existing condition into `isShownFor`, which takes a board value and a grade value. `applyFilters` calls it with the two selections. The board options come from papers that pass with "All" for both, and the grade options from papers that pass with the selected board and "All" for the grade. A listed grade then always comes from a paper that the filter will show, so the two cannot drift apart.

Keeping the substring match matters here. With `selectedBoard` set to "Alpha", a paper of a board named "Alpha Two" is listed today, and I don't want to change which papers a given pair returns. Because the grade options go through the same predicate, the grades of "Alpha Two" are offered under "Alpha" too, which agrees with what the list then shows. An exact comparison in the option builder alone would hide grades that do have visible papers.

The dependency runs one way, from board to grade. Narrowing the boards by the selected grade as well would be symmetrical, but someone on grade "9" could then not see that "Beta" exists until they set the grade back to "All". Keeping the board list complete and letting the grade give way is easier to follow. When a board is picked, the grade options are rebuilt. The selected grade stays if it is still among them, and otherwise becomes "All", with `tvYear` saying so.

For the picks, I keep a small `PickedFilter` per map key in the adapter, so they no longer depend on which holder shows the row. The tempting alternative is to cache the papers and options there too. I decide against it, because the present bind reads `map[board]` afresh, and a caller who passes a mutable map and notifies the adapter would start seeing stale papers. Only the two picked values are stored. The options are rebuilt on each bind, and the picks are checked against them.

Null has to mean "nothing picked yet", which is different from having picked "All". A user who deliberately chooses "All" boards should find "All" after a rebind because it was picked, not merely because the `parentBoardId` lookup gives "All" as well. That lookup and its label rule stay as the fallback for a row without a pick, and also for a row whose picked board has disappeared from the papers. In that second case the pick is cleared, so the stored state agrees with the label.

The grade label needs some care, because the current branch never sets `tvYear` while binding; its first text must come from the layout. I don't want to replace that text with "All" on a first bind, so the holder records it when it is created, and `restoreGrade` puts it back while no grade has been picked. Once the user has picked a grade, the label is the name of the option in force. When a grade falls back to "All", the stored pick becomes "All" as well, so returning to the earlier board does not silently bring the old grade back.

With the new lines, the example goes as follows. Picking "9" and then "Beta" rebuilds the grades as "All" and "11", sets the grade to "All" and lists the one "Beta" paper. Picking "11" and binding again restores "Beta" and "11", and the board list still reads "All", "Alpha", "Beta". The empty state remains for a key where no paper has both names, since then there really is nothing to list.

Compatibility looks manageable. The constructor is untouched, and the one caller I know of, a test that builds the adapter with papers, a click callback and a context, passes nothing that changes meaning. `listOfBoards`, `listOfGrades`, `selectedBoard`, `selectedGrade` and `applyFilters` keep their names and types, and the lists stay mutable because `GenericDropDownAdapter` is handed them as they are. Refilling `listOfGrades` from the board callback should be safe, as the grade popup is probably closed at that moment.

A test should bind a "Past" row with those three papers, pick "9" and "Beta" through the dropdown callbacks, and check the grade options, the `tvYear` label and the nested item count. It should then bind the row again, both on the same holder and on a fresh one, and check that the picks are kept and "All" appears once in each list. Two more cases are worth having: a picked "All" board that survives a rebind after another board had been picked, and a paper without a grade name that adds neither a blank grade nor a board of its own.

@@ -2,11 +2,13 @@
  * Shows one row per key of a map of past paper lists, and each row holds a nested
  * PastPapersRVAdapter list of that key's papers. Rows whose key contains "Entry" list all their
  * papers sorted by position, with a crown icon and no filters. Rows whose key contains "Past"
- * build board and grade dropdown options from their papers and filter the nested list by the
- * chosen pair. Each row holder keeps its own option lists, selections and nested adapter, but the
- * two popup windows that show the options belong to the adapter and are shared by every row.
- * Picking an option updates the row's label and selection, then calls applyFilters to refresh the
- * nested list.
+ * build board and grade dropdown options from the papers their nested list can show, and filter
+ * that list by the chosen pair. The grade options follow the selected board, so every pair on
+ * offer has at least one paper. Each row holder keeps its own option lists and nested adapter.
+ * The user's picks are kept by the adapter under the row's key, so binding a row again restores
+ * them. The two popup windows that show the options also belong to the adapter and are shared by
+ * every row. Picking an option updates the row's label and selection, then calls applyFilters to
+ * refresh the nested list.
  */
 package io.fenmedor.features.questionbank.ui.subviews
 
@@ -52,6 +54,12 @@
     private var gradePopupBinding: BoardPopMenuLayoutBinding? = null
     private var gradePopUpWindow: PopupWindow? = null
 
+    /**
+     * The picks of each "Past" row, stored by map key. Only the picked values are kept here; the
+     * papers and options are read from the map again on every bind.
+     */
+    private val pickedFilters = mutableMapOf<String, PickedFilter>()
+
     inner class ItemViewHolder(val binding: ItemPastPaperCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,15 +68,25 @@
          * rows with any other key get a null adapter on their nested list.
          */
         var pastPaperAdapter: PastPapersRVAdapter? = null
+
+        /**
+         * Both lists are refilled on every bind of a "Past" row. The grades are also refilled
+         * whenever another board is picked.
+         */
         val listOfBoards = mutableListOf<GenericDropDownModel>()
         val listOfGrades = mutableListOf<GenericDropDownModel>()
 
         /**
-         * Each paper's board name is matched against this as a substring in applyFilters. It is
-         * set from the value of the picked dropdown option.
+         * Each paper's board name is matched against this as a substring in isShownFor. It is
+         * set from the value of the picked dropdown option, or restored from pickedFilters.
          */
         var selectedBoard: String = ""
         var selectedGrade: String = ""
+
+        /**
+         * The grade label as the layout defines it, shown until the user picks a grade.
+         */
+        private val initialGradeLabel: CharSequence = binding.tvYear.text
 
         fun bind(position: Int) {
             val board = getKeyAt(position)
@@ -109,37 +127,16 @@
                 board.contains("Past") -> {
                     binding.boardMenuDropDown.addCardViewShadow()
                     binding.gradeMenuDropDown.addCardViewShadow()
-                    listOfBoards.add(GenericDropDownModel("All", "", true,""))
-                    // Adds one option per distinct board among the papers. A paper's option is
-                    // skipped when an equal model is already in the list.
-                    map[board]?.forEach {
-                        val model = GenericDropDownModel(
-                            it.board?.name?: "",
-                            it.board?.name?: "",
-                            it.board?.parentBoardId == parentBoardId,
-                            it.board?.parentBoardId?: ""
-                        )
-                        if(listOfBoards.contains(model).not()){
-                            listOfBoards.add(model)
-                        }
-                    }
-                    // The initial selection is the value of the first option whose parentId equals
-                    // parentBoardId. If nothing matches, the label shows "All".
-                    selectedBoard = listOfBoards.find { it.parentId == parentBoardId }?.value ?: ""
-                    binding.tvBoardName.text = if(selectedBoard == "") "All" else selectedBoard
-
-                    listOfGrades.add(GenericDropDownModel("All", "", true))
-                    map[board]?.forEach {
-                        // Grade options are deduplicated the same way, and each is built with
-                        // false as its third argument.
-                        var model = GenericDropDownModel(it.grade?.name?: "",it.grade?.name?: "",false)
-                        if(listOfGrades.contains(model).not()){
-                            listOfGrades.add(model)
-                        }
-                    }
-
-                    // This creates pastPaperAdapter with the initial selections, before bind
-                    // attaches it to the nested list.
+
+                    // The order matters: the grade options depend on the selected board, and the
+                    // selected grade must be one of those options.
+                    fillBoardOptions(board)
+                    restoreBoard(board)
+                    fillGradeOptions(board)
+                    restoreGrade(board)
+
+                    // On the first bind this creates pastPaperAdapter with the selections above,
+                    // before bind attaches it to the nested list.
                     applyFilters(board)
 
 
@@ -155,6 +152,11 @@
                     binding.tvBoardName.text = it.name
                     boardPopUpWindow?.dismiss()
                     selectedBoard = it.value
+                    pickedFilterFor(board).board = it.value
+                    // The new board may have no papers in the selected grade, in which case
+                    // restoreGrade falls back to "All".
+                    fillGradeOptions(board)
+                    restoreGrade(board)
                     applyFilters(board)
                 }
             }
@@ -166,6 +168,7 @@
                     binding.tvYear.text = it.name
                     gradePopUpWindow?.dismiss()
                     selectedGrade = it.value
+                    pickedFilterFor(board).grade = it.value
                     applyFilters(board)
                 }
             }
@@ -173,14 +176,12 @@
 
         fun applyFilters(board: String?){
 
-            // For example, with selectedBoard "X", only papers whose board name contains "X" are
-            // kept. Papers with a null board or grade name are dropped, because the check requires
-            // true.
             val list = map[board]?.sortedByDescending { it.position }?.filter {
-                it.board?.name?.contains(selectedBoard) == true && it.grade?.name?.contains(selectedGrade) == true
-            }
-            // The empty state shows only for an empty filtered list. A key missing from the map
-            // gives null, which leaves it hidden.
+                it.isShownFor(selectedBoard, selectedGrade)
+            }
+            // The empty state shows only for an empty filtered list. Since the dropdowns offer no
+            // pair without papers, that means no paper under the key has both names. A key missing
+            // from the map gives null, which leaves it hidden.
             binding.emptyState.toggleVisibility(list?.isEmpty() == true)
             // The first call creates the adapter. Later calls push the new list into that same
             // adapter, so the list already attached to the row updates.
@@ -194,6 +195,73 @@
             }
         }
 
+        /**
+         * Refills the board options with "All" and one option per distinct board among the papers
+         * that the nested list can show.
+         */
+        private fun fillBoardOptions(board: String?) {
+            val all = GenericDropDownModel("All", "", true,"")
+            val options = map[board].orEmpty()
+                .filter { it.isShownFor(all.value, all.value) }
+                .map {
+                    GenericDropDownModel(
+                        it.board?.name?: "",
+                        it.board?.name?: "",
+                        it.board?.parentBoardId == parentBoardId,
+                        it.board?.parentBoardId?: ""
+                    )
+                }
+            listOfBoards.clear()
+            listOfBoards.addAll((listOf(all) + options).distinct())
+        }
+
+        /**
+         * Refills the grade options with "All" and one option per distinct grade among the papers
+         * of the selected board. Each grade is built with false as its third argument.
+         */
+        private fun fillGradeOptions(board: String?) {
+            val all = GenericDropDownModel("All", "", true)
+            val options = map[board].orEmpty()
+                .filter { it.isShownFor(selectedBoard, all.value) }
+                .map { GenericDropDownModel(it.grade?.name?: "",it.grade?.name?: "",false) }
+            listOfGrades.clear()
+            listOfGrades.addAll((listOf(all) + options).distinct())
+        }
+
+        /**
+         * Selects the board picked earlier under this key, if it is still on offer.
+         */
+        private fun restoreBoard(board: String?) {
+            val picked = pickedFilterFor(board)
+            val option = listOfBoards.find { it.value == picked.board }
+            if (option != null) {
+                selectedBoard = option.value
+                binding.tvBoardName.text = option.name
+            } else {
+                // The initial selection is the value of the first option whose parentId equals
+                // parentBoardId. If nothing matches, the label shows "All".
+                picked.board = null
+                selectedBoard = listOfBoards.find { it.parentId == parentBoardId }?.value ?: ""
+                binding.tvBoardName.text = if(selectedBoard == "") "All" else selectedBoard
+            }
+        }
+
+        /**
+         * Selects the grade picked earlier under this key, or "All", the first option, when the
+         * selected board has no such grade. The stored pick then becomes "All" too.
+         */
+        private fun restoreGrade(board: String?) {
+            val picked = pickedFilterFor(board)
+            val option = listOfGrades.find { it.value == picked.grade } ?: listOfGrades.first()
+            selectedGrade = option.value
+            if (picked.grade == null) {
+                binding.tvYear.text = initialGradeLabel
+            } else {
+                binding.tvYear.text = option.name
+                picked.grade = option.value
+            }
+        }
+
         private fun openBoardsDropdown(view: View, board: String?) {
             // The popup is set up on the first open from any row and reused on every later open;
             // its item list is set up on each open, from the row that opened it.
@@ -230,6 +298,28 @@
             gradePopUpWindow?.elevation = context.resources.getDimension(R.dimen._50sdp)
             gradePopupBinding?.root?.cardElevation = context.resources.getDimension(R.dimen._10sdp)
         }
+    }
+
+    /**
+     * The option values picked in one row. Null means that nothing has been picked yet, which is
+     * different from having picked "All".
+     */
+    private class PickedFilter {
+        var board: String? = null
+        var grade: String? = null
+    }
+
+    private fun pickedFilterFor(key: String?): PickedFilter {
+        return pickedFilters.getOrPut(key.orEmpty()) { PickedFilter() }
+    }
+
+    /**
+     * Decides both which papers a row lists and which papers add dropdown options. For example,
+     * with boardValue "X", only papers whose board name contains "X" pass. Papers with a null
+     * board or grade name never pass, because the check requires true.
+     */
+    private fun PastPaperModel.isShownFor(boardValue: String, gradeValue: String): Boolean {
+        return board?.name?.contains(boardValue) == true && grade?.name?.contains(gradeValue) == true
     }
 
     private fun getKeyAt(index: Int): String? {
@@ -267,8 +357,8 @@
 
     /**
      * Every position is its own view type, so RecyclerView reuses a holder only at the same
-     * position. This keeps one row's option lists and selections from showing up under another
-     * key.
+     * position. This keeps one row's option lists from showing up under another key. The picks do
+     * not depend on it, because pickedFilters stores them by key and any holder can restore them.
      */
     override fun getItemViewType(position: Int): Int {
         return position
